The key form of parseData in the fragment base class only reaches members sitting directly inside the response's "data" object. Many responses nest what a screen needs one or two levels deeper, inside objects or lists. A fragment then has to take the whole "data" text and pick it apart with org.json by hand, or define a throwaway Gson wrapper class. The key should accept a dotted path such as "user.name" or "items.0.title", walking nested objects and array positions. Keys that work today, including literal member names that contain a dot, must return exactly what they return now.

The three-argument parseData is where every overload in this base class ends up. It trims the response, and if the key is empty it returns the whole "data" value as text through optString("data"). Otherwise it calls optJSONObject("data").optString(key) and returns that one member of the "data" object as text. When a Type is given, that text then goes through the shared Gson instance. Any exception is printed and turns into a null result.

The limit is in that single optString(key) call. It looks up exactly one member name, one level deep. Subclasses of this base (BaseFragment extends it, and concrete fragments extend that) can only pull top-level members of "data". Anything nested, such as a user object's name or the first element of a list, needs either the whole "data" string and manual JSONObject walking in the fragment, or a wrapper entity that exists only to be unwrapped. Both repeat the same navigation in every fragment that needs it. The helper exists to keep that out of fragments.

I want the key to express a path. A dot is the natural separator, since it is how people already write JSON paths. Numeric steps index into arrays, so "items.0.title" means the title of the first element of the items array. This stays within the file's own job, pulling text out of a response, and it needs no new public method. Callers keep using the same overload and just pass a richer key.

The risk is compatibility. Today a key like "a.b" is a plain member name. If some response really has a member called "a.b", treating the key as a path would break it. So the rule is this: if the "data" object has a member with exactly the given key, that member is used as before. If the key has no dot, optString is called directly as before. Only a dotted key that names no such member is treated as a path. Every key that finds something today finds the same thing afterwards. A dotted key that finds nothing today returns "". Under the new rule it returns "" too, unless the path actually resolves. That difference is the feature.

For the walk, I split the key on literal dots with a limit of -1. That way a trailing or doubled dot produces an empty step, which then simply fails to match. Without the limit, split would drop trailing empty steps, and "user." would quietly act like "user". Each step before the last goes through a small child lookup. On a JSONObject the step is a member name and I use opt. On a JSONArray the step must parse as an integer, and opt(index) returns null when it is out of range. On anything else, such as a string, a number or JSONObject.NULL, the lookup yields null. Once the parent is null, the result is "".

For the last step I deliberately call optString on the containing object or array instead of converting the value myself. That keeps the final conversion identical to today's top-level case. Strings come back as they are, nested objects and arrays come back as their JSON text ready for Gson, numbers and booleans come back as their text, and a missing member gives "". Only the container of the last step differs, so a Type passed with a path behaves just as a Type passed with a plain key. For example, key "user" with a Type of some User class and a path such as "items.0" both feed Gson the object's JSON text.

Index parsing gets its own small method. It returns -1 when Integer.parseInt throws NumberFormatException. A negative index, whether it comes from that failure or from a literal "-1", is treated as missing. JSONArray would also reject it, but checking it myself keeps the array branch clear. A step that is not a number, used against an array, therefore yields "" and does not throw.

Failure behaviour has to stay as it is. When "data" is missing or is not an object, optJSONObject returns null. Today that makes optString throw NullPointerException, which is caught, and the method returns null. The new helper's first statement calls has(key) on that same null reference, so the same exception is thrown and caught and the result is still null. When the key is empty the helper is never reached, and the whole-"data" branch is untouched. The comment above the branch currently describes only the single-member lookup. I am rewriting it to describe the path walk, the "" for a missing step, and the null for a missing or non-object "data".

Two examples show the change. Take a response of {"data":{"user":{"name":"Ann"},"items":[{"title":"A"},{"title":"B"}]}}. With key "user.name" and no type, the current code looks for a member literally named "user.name", finds none, and returns "". The new code finds no such literal member, walks into user and returns "Ann". With key "items.1.title" the current code again returns "". The new code walks to the items array, takes element 1 and returns "B". Now take {"data":{"a.b":"x","a":{"b":"y"}}} with key "a.b". Both today and afterwards the result is "x", because the literal member wins over the path.

Other places need small changes too. The class header comment describes what the key can do, so it gains a sentence about dotted paths. The three-argument method's doc only documents result, so I am adding descriptions of key and type, including the path rule. The helper needs org.json.JSONArray, so that import goes in next to JSONObject. The helpers are private. Nothing outside needs them, and making them protected would invite subclasses to depend on an internal detail. The one-argument and two-argument overloads pass a null key, so they never reach the new code.

I considered two other designs. One is a separate overload taking a list of path steps. That avoids the literal-dot question, but callers would have to build arrays for what is usually a short string, and it adds yet another parseData signature to a family that is already confusing. The other is to move the "data" root itself into the path, so that arrays at the top level become reachable. That would change today's null result, for a key against a non-object "data", into "" or a value, which breaks callers that check for null.

A test should cover these cases. A plain key returns the same text as today. A literal dotted member beats a path of the same spelling. A nested object path resolves to a string. A numeric step indexes an array. A path ending on an object, given a Type, yields a Gson-built entity. A missing intermediate step, an out-of-range or non-numeric index, and a trailing dot each yield "". A response whose "data" is an array or is absent still yields null when a key is given.

@@ -3,6 +3,7 @@
  * validation calls delegate to ToastUtils and StringUtils, and JSON helpers read the top-level
  * "data" field. The parseData overloads end in the three-argument form, which extracts "data" or
  * one key inside it as text, then converts it with the shared Gson instance when a Type is given.
+ * A key may also be a dotted path such as "items.0.name", walking nested objects and array indices.
  * Unlike the activity version, the two-argument overload returns Object, so callers cast it
  * themselves. Every parse failure is logged and returns null.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SuperFragment extends Fragment {
@@ -92,6 +94,10 @@
      * 解析json
      *
      * @param result json数据
+     * @param key    member of the "data" object to read, or empty for the whole "data" value;
+     *               a key with dots that is not itself a member is followed as a path through
+     *               nested objects, a numeric step picking an array element
+     * @param type   target type for Gson, or null to keep the text
      * @return 返回解析json后的制定类型
      */
     protected Object parseData(String result, String key, Type type) {
@@ -100,11 +106,13 @@
             // A null result throws NullPointerException here, caught below and returned as null.
             result = result.trim();
             // With no key, the whole "data" value comes back as text, or "" if it is missing; with
-            // a key, only that member of the "data" object is returned.
+            // a key, only that member of the "data" object is returned, following a dotted path
+            // into nested objects and arrays, and "" when any step of the path is missing. A
+            // missing or non-object "data" throws NullPointerException and yields null.
             if (StringUtils.isEmpty(key))
                 data = new JSONObject(result).optString("data");
             else
-                data = new JSONObject(result).optJSONObject("data").optString(key);
+                data = optStringByKey(new JSONObject(result).optJSONObject("data"), key);
             // When no Type is given, data stays the extracted String.
             if (type != null)
                 data = GsonUtils.getInstance().fromJson((String) data, type);
@@ -116,5 +124,53 @@
         return data;
     }
 
+    /**
+     * Read a member of the "data" object by key. A key naming a member directly is used as is;
+     * otherwise a key containing dots is followed as a path through nested objects, where a
+     * numeric step picks an element of an array, e.g. "items.0.name".
+     *
+     * @return the value as text, or "" when any step of the path is missing
+     */
+    private String optStringByKey(JSONObject dataObject, String key) {
+        if (dataObject.has(key) || !key.contains("."))
+            return dataObject.optString(key);
+        String[] steps = key.split("\\.", -1);
+        Object parent = dataObject;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = optChild(parent, steps[i]);
+            if (parent == null)
+                return "";
+        }
+        String last = steps[steps.length - 1];
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).optString(last);
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(last);
+            return index < 0 ? "" : ((JSONArray) parent).optString(index);
+        }
+        return "";
+    }
+
+    /**
+     * One step of a key path: a member of an object or an element of an array, else null.
+     */
+    private Object optChild(Object parent, String step) {
+        if (parent instanceof JSONObject)
+            return ((JSONObject) parent).opt(step);
+        if (parent instanceof JSONArray) {
+            int index = parseIndex(step);
+            return index < 0 ? null : ((JSONArray) parent).opt(index);
+        }
+        return null;
+    }
+
+    private int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
